The openPingDuoDuo call opens only the first URI in its list and answers false when that fails, so Flutter needs a second call to offer something else, such as a web page when the target app is absent. Let a call list further URIs to try in order, answering true once one opens and false if none does. Single-URI calls must behave as they do now.

The openPingDuoDuo branch reads element 0 of the list argument, builds an ACTION_VIEW intent from it and starts it. Anything thrown along the way lands in one catch that answers false. That suits a single URI, but a deep link with an app-specific scheme fails whenever nothing on the device handles it, and the usual remedy is a plain web address. Any later elements in the list are ignored today, so Flutter has to wait for false and make another call.

The argument is already a list, so it is the natural carrier for fallbacks: the first element keeps its meaning and the rest are alternatives. A new method name would duplicate this branch for the sake of one loop. Asking the package manager beforehand whether a URI can be handled is another route, but its answer can depend on package visibility rules, and starting the activity can still fail afterwards. Attempting the start and reacting to the exception is what the branch already does, so I keep that and apply it per URI.

The attempt moves into a small helper, openUri, which returns true when startActivity goes through and false when anything throws. The branch then uses any over the list, which stops at the first true, so no more than one start succeeds per call. Take a list holding "shop://item/1" and "https://example.com/item/1" on a device with a browser but no handler for the first scheme. Today the first start throws and the answer is false; with the change the second URI opens and the answer is true. A list with only "shop://item/1" gives false both ways.

The outer try has to stay, because the casts on the arguments can throw before any URI is attempted. An argument that is not a list, or a first element that is a number, still gives false. A null or empty list gives false too, now because there is nothing to try, not because of an exception. A null element fails inside the helper, so a valid URI after it still gets its turn. The one difference for existing input is that a call already sending extra elements would see them used once the first fails; that is the requested behaviour. Flutter learns only that something opened, not which URI it was, and I leave the reply a plain boolean.

Tests should pin down four things: a working first URI starts exactly one activity even when fallbacks follow; a failing first URI leads to the second being started and true returned; a list where every start throws gives false; and a single-element list gives the same answers as before. It is also worth checking that each started intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -48,19 +48,31 @@
             result.success(isInstalled(pkg))
         }else if (call.method == openPingDuoDuo){
             try {
-                val uri = (call.arguments() as List<*>?)?.get(0) as String?
-                val intent = Intent(Intent.ACTION_VIEW,Uri.parse(uri))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity?.startActivity(intent)
-                result.success(true)
+                // The first element is the URI to open; any further elements are fallbacks, tried
+                // in order until one of them opens.
+                val uris = (call.arguments() as List<*>?).orEmpty()
+                result.success(uris.any { openUri(it as String?) })
             }catch (e :Exception) {
                 e.printStackTrace()
-                // Any failure, such as no app able to handle the URI, reaches Flutter as false
-                // instead of an error.
+                // Arguments of the wrong type reach Flutter as false instead of an error.
                 result.success(false)
             }
         }else {
             result.success(false)
+        }
+    }
+
+    private fun openUri(uri: String?):Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW,Uri.parse(uri))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity?.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any failure, such as no app able to handle the URI, counts as not opened, so the
+            // caller can go on to the next URI.
+            false
         }
     }
 
